The avatar tap and the reply-name tap in the comment-dynamics list both open the contact screen, but each listener carries its own copy of the intent setup and slide-in transition. One navigation path should be shared, so the two taps cannot drift apart when the screen's extras or animation change.

Two inner listeners lead to the same screen. ContactClickListener.onClick and ContactInfoClickListener.bind each build an Intent for ContactInfoActivity and put the captured contact under "contactModel" and false under "isEditMode". Each then calls context.startActivity and casts context to Activity for overridePendingTransition with in_from_right and no_anim. The two copies already differ in indentation and spacing. That is harmless today, but it shows the copies are edited separately. If a new extra or a different animation is added to one, the other tap would quietly behave differently.

I pull the body into one private method on the adapter, openContactInfo(Contact). Both listeners then call it with their captured contact. Inner classes can reach a private method of the outer class directly, so neither listener needs a reference passed in. I keep two listener classes and do not merge them into one. One implements View.OnClickListener and the other implements ViewBinder, because TLTextClickableSpan expects a ViewBinder. Forcing one class to implement both interfaces would blur what each is for, and it would save less than sharing the body does. The note that context must be an Activity moves onto the helper. The cast happens there now, and the listener's comment would otherwise describe code that has moved.

Behaviour stays the same in every case. Tapping the avatar of a row whose author has uin "1001" still starts ContactInfoActivity with that contact and isEditMode false, then slides in from the right. Tapping the highlighted reply name still opens the reply target built from the Dst fields, because the listener passes its own captured contact. ContactInfoClickListener still ignores its data and view arguments. If context is not an Activity, the cast still fails after startActivity, exactly as both copies do today. Nothing else in the file touches this navigation, and the fragment only constructs the adapter, sets its item listener, clears it and reads its count, so no caller changes.

A test should tap each of the two targets and check that the started intent names ContactInfoActivity and carries the right contact and isEditMode false. It should also check that the pending transition is the same in both cases.

@@ -294,13 +294,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// context must be an Activity, because the transition override casts it.
-			Intent intent = new Intent(context, ContactInfoActivity.class);
-			intent.putExtra("contactModel", this.contactModel);
-			intent.putExtra("isEditMode", false);
-			context.startActivity(intent);
-			( (Activity) context).overridePendingTransition(R.anim.in_from_right,R.anim.no_anim);
-		}
+			openContactInfo(this.contactModel);
+		}
+	}
+
+
+	/**
+	 * Opens the contact screen for the given contact in view mode; context must be an Activity,
+	 * because the transition override casts it.
+	 */
+	private void openContactInfo(Contact contactModel) {
+		Intent intent = new Intent(context, ContactInfoActivity.class);
+		intent.putExtra("contactModel", contactModel);
+		intent.putExtra("isEditMode", false);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
 	}
 
 
@@ -320,11 +328,7 @@
 		 */
 		@Override
 		public void bind(Object data, View view) {
-			Intent intent = new Intent(context, ContactInfoActivity.class);
-			intent.putExtra("contactModel", this.contactModel);
-			intent.putExtra("isEditMode", false);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			openContactInfo(this.contactModel);
 		}
 	}
 
